Integers that arrive as decimal text are only understood when the text is plain digits. Text such as "1e+21" or "12.0", which is a usual way to print a floating-point number, is a whole number but reads as zero with a failure point, so the value is lost.

Whole numbers written with a fraction or an exponent should read exactly, with no failure point. If a non-zero fraction has to be dropped, keep the whole part and record a failure point. Malformed text, and exponents too large to expand sensibly, should still give zero and a failure point.

The decimal-string branch of readBigInteger takes type codes 129 to 191, reads type - 128 characters and passes them to parseDecimal. That method makes one attempt, new BigInteger(str), and turns any exception into a failure point and BigInteger.ZERO. So the only text that survives is an optional sign followed by digits.

That is narrower than the text a peer may reasonably send. Many runtimes print a large floating-point number with an exponent, and some print a whole one with a trailing ".0". Both forms name an exact integer. BigInteger rejects the point and the letter e alike, so the reader ends up with zero. The failure point says that something went wrong, but the number itself is gone.

Take code 133 followed by the five characters 1e+21. Today the BigInteger constructor throws, the exception is ignored, a failure point is recorded and the result is 0. With the new reading, BigDecimal parses the text to an unscaled value of 1 with scale -21. The number of digits before the point is 1 + 21 = 22, the expansion is 1 followed by 21 zeros, and comparing it with the source shows no difference. The caller gets the right integer and no failure point.

Now take code 132 followed by 12.5. Today this is also 0 with a failure point. Afterwards it has precision 3 and scale 1, so two whole digits, and toBigInteger gives 12. Comparing 12 with 12.5 shows a difference, so a failure point is still recorded, but 12 is returned. That is more useful than zero, and the loss is still signalled.

Keeping the truncated value follows a rule that this class already states. The comment on the neighbouring conversion describes turning the converted integer back and comparing it with the source. I want decimal text treated in the same spirit: convert, compare, and flag a difference. BigDecimal's toBigInteger discards the fraction, so -12.5 becomes -12 and not -13.

The simplest alternative is to send every string through BigDecimal. I prefer not to, because plain digits are the ordinary case and their handling should stay exactly as it is. A small test for a point, an e or an E decides the route. Text with none of the three still goes to new BigInteger(str), with the same results and the same failures. Text with any of them can never have parsed before, since none is a decimal digit or a sign, so the new route only touches input that yields zero today.

Another alternative is to try BigInteger first and fall back to BigDecimal in the catch block. That makes an exception part of the normal path for perfectly good input such as 12.0, and it would need a nested try for the second parse. Looking at the characters first is cheaper and easier to read. A constructor flag is also possible, but the failure point already tells callers when something is lost, so I see no need for a switch that someone has to remember to set.

Exponents need care, because a very short text can name an enormous number. The string 1e999999999 is only eleven characters long, yet expanding it would mean building an integer with a billion digits. BigDecimal holds it cheaply as a scale, so I can judge the size before expanding anything. The count of whole digits is precision minus scale, computed in long so that an extreme scale cannot overflow the subtraction.

I set the ceiling at 1024 whole digits. The largest finite double has 309 of them, so every number printed from a double fits with ample room. The string itself is at most 63 characters, so only an exponent can get anywhere near the ceiling. Above it the result is zero with a failure point, which is what such text gives now.

The opposite end needs the same attention. For 0.5 the count is 1 - 1 = 0, and for 1e-400 it is 1 - 400 = -399. Any count of zero or less means that the magnitude is below one, so the whole part is zero and the fraction is lost. I answer that directly with zero and a failure point, which also avoids scaling down by a huge power of ten for something like 1e-999999999.

Zero is a special case of its own. The texts 0.0 and 0e5 are exact, so they must give zero without a failure point. The digit count says nothing useful about them: 0.0 would look like a lost fraction, and 0e999999999 would look far too large. Checking signum before counting digits settles all of these at once.

Malformed text keeps its present outcome. A string such as 1e or 1.2.3 contains one of the marker characters, so it reaches the BigDecimal constructor, which throws NumberFormatException, and the existing catch records the failure and returns zero. The check for marker characters sits inside the try as well, so a null string, should the reader ever return one, is still caught as it is now. I keep the conversion after the try, so each bad value records a single failure point and the catch covers parsing only.

The comments have to follow the behaviour. The description of the decimal string should say that a fraction or exponent is allowed, and the note beside the call should mention that a dropped fraction keeps its whole part. The example on readBigInteger shows only the binary form, so I add one exact and one lossy decimal string. The type codes and the number of characters read do not change, so the format itself stays as it is. What a caller can notice is a real value where there used to be a zero, and no failure point when that value is exact.

Tests should pin down both the value and whether a failure point is recorded. Worth covering are 300 and -7 as plain text, 12.0, 1e3 and 1e+21 as exact values, and 12.5 and -12.5 as truncated ones. Then 0.5, 0e5, the malformed 1e and 1e999999999 cover the edges. For the ceiling, 1e1023 has exactly 1024 whole digits and should expand, while 1e1024 has 1025 and should give zero with a failure point.

@@ -3,20 +3,30 @@
  * the type code. Code 41 is zero, and codes 42–45 carry 1–4 little-endian two's-complement bytes.
  * Code 46 carries a byte array, and codes 129–191 carry a decimal string of (code − 128)
  * characters. Any other code is read as a generic Value and coerced. Conversions that fail or lose
- * information record a failure point on the reader instead of throwing. The byte layout matches
- * what BigNumberValue.writeMagnitude emits.
+ * information record a failure point on the reader instead of throwing. The decimal string may be
+ * plain digits or may use a fraction or an exponent: "12.0" and "1e3" are whole numbers and read
+ * exactly, while "12.5" reads as 12 with a failure point. The byte layout matches what
+ * BigNumberValue.writeMagnitude emits.
  */
 package com.fenvedex.core;
 
 import com.fenvedex.spi.OReader;
 import com.fenvedex.spi.OWriter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Big-Integer type handler.
  */
 public final class BigIntegerSerializer extends BaseTypeHandler {
+
+	/**
+	 * Most digits before the decimal point that a decimal string with a fraction or an exponent may
+	 * expand to. The largest finite double has 309, so any printed double fits, while a short text
+	 * such as 1e999999999 is refused before it is expanded.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 1024;
 
 	public BigIntegerSerializer() {
 		// Type code -16 is the same code BigNumberValue.getTypeCode reports, so values and this
@@ -46,6 +56,10 @@
 	/**
 	 * Example: bytes 43, 0x2C, 0x01 read as code 43, then two bytes that fromBytes reverses to
 	 * 0x012C, giving 300.
+	 * <p>
+	 * Code 131 followed by the three characters 1e3 is a decimal string, giving 1000. Code 132
+	 * followed by the four characters 12.5 gives 12 and records a failure point, because the
+	 * fraction is dropped.
 	 */
 	public BigInteger readBigInteger(final OReader reader) {
 		int type = reader.readTypeCode();
@@ -75,7 +89,8 @@
 		default: {
 			// a string of (type - 128) characters:
 			if (type >= 129 && type < 192) {
-				// Parse failures become zero plus a failure point rather than an exception.
+				// Parse failures become zero plus a failure point rather than an exception. A dropped
+				// fraction also records a failure point, but the whole part is kept.
 				return parseDecimal(reader.readString(type - 128), reader);
 			} else {
 				// Null and false map to 0 and true maps to 1; the comparisons are by identity
@@ -92,14 +107,47 @@
 		}
 	}
 
+	/**
+	 * Plain digits go straight to BigInteger. Text with a fraction or an exponent is parsed as a
+	 * BigDecimal first and then converted. Malformed text yields zero and a failure point.
+	 */
 	private static BigInteger parseDecimal(String str, final OReader reader) {
+		BigDecimal decimal;
 		try {
-			return new BigInteger(str);
+			if (!hasFractionOrExponent(str)) {
+				return new BigInteger(str);
+			}
+			decimal = new BigDecimal(str);
 		} catch (Exception e) {
 			InternalException.ignore(e);
 			reader.addFailurePoint();
 			return BigInteger.ZERO;
 		}
+		return fromDecimal(decimal, reader);
+	}
+
+	/**
+	 * Converts a decimal to its whole part, dropping any fraction. A failure point is recorded when
+	 * the fraction was not zero, and also when the number has more than MAX_WHOLE_DIGITS digits
+	 * before the decimal point, in which case the result is zero.
+	 */
+	private static BigInteger fromDecimal(BigDecimal decimal, final OReader reader) {
+		// Zero is exact whatever its scale is, so it must not reach the digit count below.
+		if (decimal.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		// Digits before the decimal point; zero or less means that the magnitude is below one.
+		// Computed as long because the scale may be close to the int limits.
+		long wholeDigits = (long) decimal.precision() - decimal.scale();
+		if (wholeDigits <= 0 || wholeDigits > MAX_WHOLE_DIGITS) {
+			reader.addFailurePoint(); // only a fraction, or too large to expand
+			return BigInteger.ZERO;
+		}
+		BigInteger x = decimal.toBigInteger();
+		if (decimal.compareTo(new BigDecimal(x)) != 0) {
+			reader.addFailurePoint(); // fraction dropped
+		}
+		return x;
 	}
 
 	/**
@@ -124,6 +172,14 @@
 	// UTIL:
 	// ==============================================================
 
+	/**
+	 * Tells whether the text has a decimal point or an exponent marker. BigInteger accepts neither,
+	 * so such text has to be parsed as a BigDecimal.
+	 */
+	private static boolean hasFractionOrExponent(String str) {
+		return str.indexOf('.') >= 0 || str.indexOf('e') >= 0 || str.indexOf('E') >= 0;
+	}
+
 	@Override
 	public Object newInstance() {
 		// Zero is the default when no data is read.
